On a pending-transaction screen, one failed poll is enough to end the wait. The error is handled, the user is routed away, and no further poll happens until the activity resumes. A brief network drop therefore costs the user the screen, even if the next poll would have worked.

Let each polling activity choose how many failed polls in a row it rides out quietly, and let that choice depend on the error code. Polling should carry on during that allowance, and a successful response or a resume should start the count afresh. Activities that choose nothing must behave exactly as they do now.

The failure path of the polling callback has only one outcome today. deliverResult passes the response and error code to handleErrorResponse, then calls routeByState(null), and its own comment says that nothing is rescheduled, so polling stops until the next onResume. The success path is different: the class comment describes a one-shot Timer that is re-armed after each successful response. A screen meant to wait for something therefore gives up on its first bad answer, however many good ones came before it.

The cause is that the callback treats a failed poll as final, and a subclass has no say in that. A poll is naturally repeatable, though, since the next one asks the same question again. Whether a failure is worth riding out depends on the screen and on the kind of error, so I want the decision to sit with the subclass while the counting stays here. A protected method that receives the error code and returns an allowance does that. It returns zero by default, which keeps every existing screen as it is.

I considered a plain number without the error code, but that would make a subclass treat a timeout and a rejected session alike. With the code passed in, it can return three for one and zero for the other. I also considered always re-arming after a failure, which would be shorter, but it would change what every subclass does and could keep polling a dead endpoint for as long as the screen is open. A bounded run of failures avoids both problems.

The counter needs a clear meaning: failures since the last success or resume. I reset it at the top of onSuccess, before the pollingActive check, because any good answer shows that the endpoint responds. I also reset it in onResume, so that failures from an earlier visit to the screen do not eat into the allowance of the new one. Tolerated failures are counted whatever their code, so a mixed run of errors still reaches a limit, and each failure is compared with the allowance for its own code.

Suppose a subclass allows three failures and one poll fails. Under the present lines the user gets the error handling and routeByState(null) at once, and polling ends. Under the new lines the count is 0, which is below 3, so it becomes 1, schedulePolling runs and the method returns. The second and third failures go the same way. At the fourth, 3 is not below 3, so the error is handled and routed just as it is today. If the sequence is failure, failure, success, failure, the count runs 1, 2, 0, 1 and the user never sees an error. With the default of zero, the very first comparison is 0 below 0, which is false, so the old path runs immediately.

The tolerant branch also has to respect pollingActive. The class comment says that onPause and onDestroy cancel polling, and a response can still arrive after that. Re-arming then would start the timer again behind a screen that is no longer in front. With the flag checked first, a late failure takes the existing path, exactly as it does now. A negative allowance is harmless as well, because the count is never below it.

I leave the delay alone on a tolerated failure. The field comment says that later delays keep the last interval sent by the server, and a failure gives no better value, so the retry uses whatever delay is current. The class comment and the comment in deliverResult both describe the failure path as always ending the polling, so both need rewording. TransactionRefuelPendingActivity extends this class and implements onPendingTransactionsReceived; it needs no change, since the new method is not abstract.

A test should pin down the default first: one failure with no override handles the error, routes, and schedules nothing. With an allowance of three it should check that three failures stay quiet and the fourth surfaces, that a success or a resume in between restores the full allowance, and that a failure arriving while polling is inactive never re-arms the timer. One case with an allowance that differs by error code would cover the reason for passing the code in.

@@ -2,7 +2,8 @@
  * Polls the pending-transaction endpoint with a one-shot Timer that is re-armed after each
  * successful response while pollingActive is set. onResume starts polling, and onPause and
  * onDestroy cancel it. Successful responses may change the delay and go to the subclass through
- * onPendingTransactionsReceived. The deliverResult path instead hands the response to
+ * onPendingTransactionsReceived. The deliverResult path re-arms the Timer while the failure is
+ * within the allowance given by getToleratedPollFailures. Beyond it, the response goes to
  * handleErrorResponse and routeByState(null) without scheduling another poll.
  */
 package com.garsalio.mpay.activity;
@@ -24,6 +25,21 @@
      */
     private long pollingIntervalMs = AppConfig.requestTimeoutMs;
     private boolean pollingActive;
+    /**
+     * Tolerated failures since the last successful response or the last onResume.
+     */
+    private int failedPollCount;
+
+    /**
+     * Returns how many failed polls in a row are retried quietly before the error is handled and
+     * the user is routed away. The default of 0 handles the first failure at once. Override it to
+     * keep polling through short outages.
+     *
+     * @param errorCode the error code of the failed poll, so that the allowance can differ by error
+     */
+    protected int getToleratedPollFailures(String errorCode) {
+        return 0;
+    }
 
     public void requestPendingTransactions() {
         RetrievePendingTransactionRequest request = new RetrievePendingTransactionRequest();
@@ -75,6 +91,9 @@
     public void onResume() {
         super.onResume();
 
+        // Failures from before the pause do not count against the new polling run.
+        failedPollCount = 0;
+
         schedulePolling();
 
         pollingActive = true;
@@ -100,14 +119,23 @@
 
         @Override
         public void deliverResult(RetrievePendingTransactionResponse response, String errorCode) {
+            // A failure that arrives after onPause must not re-arm the timer, so it is never
+            // tolerated.
+            if (pollingActive && failedPollCount < getToleratedPollFailures(errorCode)) {
+                failedPollCount++;
+                schedulePolling();
+                return;
+            }
+
             handleErrorResponse(response, errorCode);
-            // Nothing is rescheduled here, so polling stops on this path until the next onResume.
+            // Nothing is rescheduled from here on, so polling stops until the next onResume.
             routeByState(null);
         }
 
 
         @Override
         public void onSuccess(RetrievePendingTransactionResponse response) {
+            failedPollCount = 0;
 
             if (pollingActive) {
                 // A null interval keeps the previous delay, for example requestTimeoutMs on the
